Tapping the link button on an announcement crashes the app in two cases: when the announcement carries no navigation links, and when no activity on the device can handle its first link. Either way the host is never told to dismiss, so a purely informational screen takes the app down. In both cases a link tap should instead close the announcement as the close button does, with the same slide-down transition. A link that does open should behave as it does today: the target starts first, then the host is asked to dismiss.

The fault is in `ActionHandler.onLinkClick`. It reads `announcement!!.navigationLinks[0]` without checking that there is an element. It then builds an intent, passes it to `startActivity`, and calls `listener?.onDismiss()` on the last line. Both the index access and `startActivity` can throw, and both run before the dismissal. Any failure therefore leaves the click handler as an uncaught exception, and the host never hears about the tap.

The two failures are different in nature. An empty `navigationLinks` is a property of the announcement, and nothing in the handler rules it out. Whether the button can be tapped in that state depends on the layout, which still has to be checked, but the handler should not rely on it. A link that nothing can open is a property of the device: `startActivity` throws `ActivityNotFoundException` when no activity matches. That can happen on a device without a browser or with a malformed web link. It could also happen with an intent returned by `navigator!!.resolve`, if its target is not available.

Take an announcement whose `navigationLinks` is empty. At present index 0 does not exist, so the tap throws an index-out-of-bounds exception and `onDismiss` is not called. With the new code `firstOrNull()` returns null, `openFirstLink` returns false, and the handler calls `onDismiss` and applies the `hold` and `slide_out_down` animations. Now take a first link with `openOnWeb` true and the text `news/today`, which has no scheme. The `ACTION_VIEW` intent will normally match nothing, so today `startActivity` throws. With the new code the `ActivityNotFoundException` is caught, and the tap ends in the same slide-down dismissal.

I want a failed link tap to dismiss rather than do nothing. The class comment already promises that close and link clicks both end in `onDismiss`, and a button that silently does nothing would look broken. A message to the user would be more informative, but it needs wording and probably a new string resource, which goes beyond stopping the crash. Falling back to the next entry in the list is not right either, because the present code deliberately uses only the first link and a later one may lead somewhere unrelated.

For the unopenable link I considered asking the package manager first with `resolveActivity`. On recent Android versions package visibility rules can make that query return null for an activity that `startActivity` would launch, so the check could block links that work today. Catching the exception from the real call avoids that. I catch only `ActivityNotFoundException`, so that a missing navigator or a fault inside `resolve` still surfaces as a programming error and is not mistaken for a device limitation.

The transition needs some care. When a link opens, the handler calls only `onDismiss` after `startActivity` and does not override the animation, and that must stay, because the slide-down would otherwise interfere with the new screen appearing. When nothing opens, the user sees the announcement close and nothing else, which is exactly the close button's situation. I therefore move the dismissal and its `overridePendingTransition` call into `dismissWithSlideDown`, which `onCloseClick` and the failed link path share. The order inside it matters: `AnnouncementActivity` implements `onDismiss`, where it probably finishes, and the override has to follow that call.

`onCloseClick` and `onLinkClick` keep their names and `View` parameters, because the layout's binding expressions probably refer to them, and the generated binding takes the `ActionHandler` type. The two helpers are private to that class. The comment on `setNavigator` says that `onLinkClick` only works once injection has happened. That is already too broad, since a web link never touches the navigator, and the assertion now sits in `openFirstLink`, so I correct the comment. The class comment gains a sentence about links that cannot be opened.

Tests should pin down five cases with a host that records `onDismiss`. An empty link list and a `startActivity` that throws `ActivityNotFoundException` should each give exactly one dismissal and no exception. A web link and a resolved link that both open should each start their intent before the single dismissal, without the slide-down override. A close tap should still dismiss once and then apply the slide-down.

@@ -3,10 +3,12 @@
  * must implement Listener; attaching to any other host throws. On each resume the announcement is
  * re-read from the arguments, bound to the layout, and given a drawable icon when one matches. The
  * ActionHandler becomes the binding's click target. Its close and link clicks both end by calling
- * the host's onDismiss.
+ * the host's onDismiss. A link click does so even when there is no link or nothing can open it, and
+ * then closes the screen just as a close click would.
  */
 package features.dashboard.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -31,8 +33,8 @@
   private var announcement: Announcement? = null
 
   /**
-   * The navigator arrives by method injection and stays null until then. onLinkClick asserts it is
-   * non-null, so it only works once injection has happened.
+   * The navigator arrives by method injection and stays null until then. openFirstLink asserts it
+   * is non-null for links that do not open on the web, so those only work after injection.
    */
   @Inject
   fun setNavigator(navigator: DeepLinkResolver) {
@@ -76,25 +78,41 @@
   // region ActionHandler.
   inner class ActionHandler {
     fun onCloseClick(view: View) {
+      dismissWithSlideDown()
+    }
+
+    fun onLinkClick(view: View) {
+      if (openFirstLink()) {
+        // The opened screen brings its own transition, so it is not overridden here.
+        listener?.onDismiss()
+      } else {
+        dismissWithSlideDown()
+      }
+    }
+
+    // Only the first navigation link is used. A web link opens through a plain ACTION_VIEW intent;
+    // any other link is turned into an intent by the navigator. Returns false when the announcement
+    // has no link or no activity can handle it.
+    private fun openFirstLink(): Boolean {
+      val link = announcement!!.navigationLinks.firstOrNull() ?: return false
+      val intent: Intent = if (link.openOnWeb) {
+        Intent(Intent.ACTION_VIEW, Uri.parse(link.link))
+      } else {
+        navigator!!.resolve(Uri.parse(link.link), requireContext())
+      }
+      return try {
+        startActivity(intent)
+        true
+      } catch (e: ActivityNotFoundException) {
+        false
+      }
+    }
+
+    private fun dismissWithSlideDown() {
       listener?.onDismiss()
       // The host has already been asked to finish. The transition is overridden so the screen
       // slides down rather than using the default exit animation.
       activity?.overridePendingTransition(R.anim.hold, R.anim.slide_out_down)
-    }
-
-    fun onLinkClick(view: View) {
-      // Only the first navigation link is used, and the list must not be empty. A web link opens
-      // through a plain ACTION_VIEW intent; any other link is turned into an intent by the
-      // navigator.
-      val link = announcement!!.navigationLinks[0]
-      var intent: Intent
-      if (link.openOnWeb) {
-        intent = Intent(Intent.ACTION_VIEW, Uri.parse(link.link))
-      } else {
-        intent = navigator!!.resolve(Uri.parse(link.link), requireContext())
-      }
-      startActivity(intent)
-      listener?.onDismiss()
     }
   }
   // endregion
